JavaScript can render the web view but cannot steer it or tell where it is. onLoadStart and onLoadEnd arrive empty, in-page history changes go unreported, and there is no way to go back or reload, so an app cannot build a working toolbar around the page. Please let JS send goBack, goForward, reload and stopLoading to a mounted view, with unknown names logged and ignored. Both load events should carry url, title, canGoBack and canGoForward, and a new onHistoryChange event should report the same fields whenever history moves. onNavigationStateChange must keep its present meaning.

The manager already listens to the page life cycle but passes on almost nothing it learns. onPageStarted and onPageFinished both receive the url, yet each calls sendEvent with a bare Arguments.createMap(). A listener on the JS side therefore knows that something started or finished, and nothing about which page it was or whether there is anywhere to go back to.

The other direction is missing too. The props next to the place I am working in are source and isProduction. Loading an address through source is a new navigation, not a step through existing history, so it cannot stand in for a back button. Reload is awkward in the same way, because React Native normally sends a prop only when its value changes, and setting the same address again probably does nothing.

Take a user who opens page A and follows a link to page B. Under the present lines JS gets onLoadStart with {} and onLoadEnd with {} for A, then the same two empty maps for B. Nothing separates the second pair from the first, so a toolbar has no sound basis for enabling its back button. Counting load events does not help either, since going back also loads a page.

With the new lines, the onLoadEnd for B carries B's url, its title, canGoBack true and canGoForward false. If JS then dispatches goBack, the view returns to A, and the state reported afterwards has A's url, canGoBack false and canGoForward true. That is all a back and forward pair needs, and JS never has to keep its own copy of the history stack.

Load events alone are not enough, because a single-page app can push history entries without loading a document. WebViewClient has a callback for this, doUpdateVisitedHistory, which runs when the visited history changes, including for such in-page moves. I override it, keep the super call like the neighbouring overrides do, and send the state from there. For a page that pushes a second route, JS hears nothing today; afterwards it gets one event with the new url and canGoBack true.

The obvious name to reuse is onNavigationStateChange, and I decide against it. What is sent under that name today is a url together with navigationType set to "redirect", followed by return true, so the web view does not load that address. A listener may well treat every such event as a finished redirect without checking the type. Sending ordinary history moves through it would make that listener fire on every page. A separate onHistoryChange leaves it with exactly what it receives now, and I put a short comment at the redirect so nobody merges the two later.

The new event also has to be registered. The map of direct event types ties each native name to a JS prop, and its comment says that every name passed to sendEvent must be one of its keys. I add onHistoryChange there in the same form as the rest and correct the count in the comment from four to five. I also note there which events share the state payload, since that is the first place a reader looks for the contract.

For the commands I override receiveCommand in its String form. React Native also has an older numeric form, which needs a table of ids exported to JS and a second override to receive them. Names are simpler to call and to read in a log, and dispatching by name is the direction React Native has taken. A caller passes the name through UIManager.dispatchViewManagerCommand, and no extra constants have to be kept in step between the two sides.

A command can reach the view after the history has already moved, because JS and the UI thread run separately. A double tap on back is the simplest case: the first goBack reaches A and the second arrives with nothing left behind it. I check canGoBack and canGoForward before acting, so the late command does nothing. Reload and stopLoading need no such check. A name that matches none of the four is logged as a warning and dropped, because a typo in JS should be easy to find but should not bring down the screen.

The payload is built in one private helper, createNavigationState, which all three callbacks use. If each callback filled its own map, the fields would soon drift apart. The helper prefers the url handed to the callback and falls back to the view's own url, then to an empty string. The callback value matters most at the start of a load, when the view may still report the page it is leaving.

The title has that same weakness and no better source in these callbacks. At onLoadStart it may still belong to the previous page, so I say so in the helper's comment rather than leave the field out of one event. By onLoadEnd it is normally right. A WebChromeClient could report title changes directly, but installing one can also alter how the page's dialogs behave, and that is too large a side effect for this purpose.

The callback parameters are nullable, so the helper accepts a null view and falls back to empty strings and false. Those fallbacks never reach JS, since sendEvent drops an event whose view is null. Existing listeners are safe too: the load events only gain fields where the map used to be empty, and the event names stay as they are. The package file creates the manager with no arguments, and the constructor does not change.

I do not rely on any fixed order between onHistoryChange and the load events. Each one carries a full snapshot taken when it is sent, so JS can simply keep the latest. One thing to check on a device is whether stopLoading is followed by onPageFinished on the Android versions we support. If it is not, a spinner driven only by onLoadEnd would need to stop when JS sends the command.

A test should load two pages and check that the second onLoadEnd has the right url with canGoBack true and canGoForward false, then send goBack and expect those two flags reversed. It should send goBack once more and see that the page stays where it is. An in-page history push should produce onHistoryChange, an unknown command should leave the view alone, and an intercepted redirect should still arrive as onNavigationStateChange with only url and navigationType.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
@@ -22,14 +23,19 @@
 
   /**
    * Each native event name maps to the JS prop that receives it, so every name passed to sendEvent
-   * must be one of these four keys.
+   * must be one of these five keys.
+   *
+   * onLoadStart, onLoadEnd and onHistoryChange all carry the payload built by
+   * createNavigationState. onNavigationStateChange is reserved for intercepted redirects and has a
+   * payload of its own.
    */
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
     return mapOf(
       "onLoadStart" to mapOf("registrationName" to "onLoadStart"),
       "onLoadEnd" to mapOf("registrationName" to "onLoadEnd"),
       "onError" to mapOf("registrationName" to "onError"),
-      "onNavigationStateChange" to mapOf("registrationName" to "onNavigationStateChange")
+      "onNavigationStateChange" to mapOf("registrationName" to "onNavigationStateChange"),
+      "onHistoryChange" to mapOf("registrationName" to "onHistoryChange")
     )
   }
 
@@ -57,6 +63,33 @@
     }
   }
 
+  /**
+   * Handles the commands that JS dispatches by name to a mounted view: goBack, goForward, reload
+   * and stopLoading. None of them takes arguments.
+   *
+   * Back and forward do nothing at the matching end of the history, because a command can arrive
+   * after the history has already moved.
+   */
+  override fun receiveCommand(root: WebView, commandId: String, args: ReadableArray?) {
+    Log.d("CustomWebView", "🎮 receiveCommand: $commandId")
+
+    when (commandId) {
+      "goBack" -> {
+        if (root.canGoBack()) {
+          root.goBack()
+        }
+      }
+      "goForward" -> {
+        if (root.canGoForward()) {
+          root.goForward()
+        }
+      }
+      "reload" -> root.reload()
+      "stopLoading" -> root.stopLoading()
+      else -> Log.w("CustomWebView", "Unknown command ignored: $commandId")
+    }
+  }
+
   @ReactProp(name = "isProduction", defaultBoolean = true)
   fun setIsProduction(view: WebView, isProduction: Boolean) {
     Log.d("CustomWebView", "🔧 setIsProduction: $isProduction")
@@ -68,12 +101,12 @@
     view.webViewClient = object : WebViewClient() {
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        sendEvent(reactContext, view, "onLoadStart", Arguments.createMap())
+        sendEvent(reactContext, view, "onLoadStart", createNavigationState(view, url))
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        sendEvent(reactContext, view, "onLoadEnd", Arguments.createMap())
+        sendEvent(reactContext, view, "onLoadEnd", createNavigationState(view, url))
       }
 
       override fun onReceivedError(
@@ -89,6 +122,13 @@
           putString("domain", "WebView")
         }
         sendEvent(reactContext, view, "onError", event)
+      }
+
+      override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Also runs for in-page moves such as history.pushState, which start no page load and so
+        // send neither onLoadStart nor onLoadEnd.
+        sendEvent(reactContext, view, "onHistoryChange", createNavigationState(view, url))
       }
 
       override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -113,12 +153,29 @@
             putString("url", url)
             putString("navigationType", "redirect")
           }
+          // Kept apart from onHistoryChange: the redirect is never loaded, so the history does not
+          // move, and listeners may treat every event of this name as a redirect.
           sendEvent(reactContext, view, "onNavigationStateChange", event)
           return true // Перехватываем и не загружаем
         }
 
         return false // Обычные URL загружаем как обычно
       }
+    }
+  }
+
+  /**
+   * Snapshot of where the view is and where it can go, taken at the moment of the call.
+   *
+   * The url given to the callback wins over view.url, which may still name the previous page while
+   * a load is starting. The title has no such source, so in onLoadStart it may be the old one.
+   */
+  private fun createNavigationState(view: WebView?, url: String?): WritableMap {
+    return Arguments.createMap().apply {
+      putString("url", url ?: view?.url ?: "")
+      putString("title", view?.title ?: "")
+      putBoolean("canGoBack", view?.canGoBack() ?: false)
+      putBoolean("canGoForward", view?.canGoForward() ?: false)
     }
   }
 
